A filter manager lets callers define filters, replace them, and switch them on and off, but a definition, once added, can never be taken away. The nearest thing is disabling, which deliberately keeps the definition, so the list of all filters holds a field for as long as the manager lives. Callers should be able to drop one filter, or several together, for good. Dropping a filter that is in force must give listeners the same chance to object and the same follow-up notice as adding one, and an objection must leave everything as it was.

The manager keeps two pieces of state: filterDatas, holding every definition, and enabledFilters, holding the IDs of those in force. addFilters can make definitions appear and can swap one for another on the same field, but the number of fields covered never goes down. The comment on disableFilters says outright that it keeps the definitions so they can be enabled again later. That is a sensible promise for disabling, and it also means that nothing there serves a caller who is finished with a filter.

The consequence shows in getAllFilters, which hands back the internal list of definitions. Anything built on that list keeps offering a field the user may have given up long ago. A caller could be tempted to take the entry out of the returned list by hand, since it is live, but that would leave the ID in enabledFilters with no definition behind it and would bypass the listeners altogether. Removal has to be an operation of the manager itself.

Most of what removal needs already sits inside addFilters. It works out which existing definitions share a field with the new ones and drops them. It then sends a BeforeFilterChangeEvent, swaps in the proposed lists if nobody vetoes, and finishes with a successful or failed event. Removing is the first half of that without the new definitions, followed by exactly the same second half.

I therefore want those two halves as private methods that both operations call. withoutFilters gives a fresh list of the definitions whose field is not among some IDs, and proposeFilters runs the question, the swap and the closing event. Writing the sequence out again for removal would be quicker, but the veto rule is the part that must not differ between adding and removing, and a separate version could drift.

I considered a flag on disableFilters that also forgets the definitions. That would blur its documented promise, and it would only cover dropping everything at once. I also considered clearing filterDatas in place, but addFilters is careful to build its proposal on the side so that a veto leaves the live lists untouched, and removal should follow the same habit. A pointer in the disableFilters comment to the new operation is enough there.

The public shape is removeFilter for a single ID and removeFilters for a list of them. The list form matters because of the veto: a caller dropping three filters one at a time would put three questions to the listeners and could end up with half of them gone. With a list there is one question and one answer. It also pairs well with getFilterIDs, which already returns a list of IDs, so dropping everything needs no method of its own.

Take a manager where STATUS and NAME are defined and only STATUS is enabled. Today the closest a caller gets is adding a different STATUS filter: the old one lands in obsoleteFilterDatas, the new one is appended, and the list becomes NAME, STATUS. There are still two definitions. With the new method, removeFilter on STATUS proposes NAME as the only definition and no enabled IDs. Listeners receive a BeforeFilterChangeEvent with an empty list, and if they accept, NAME alone remains, followed by a SuccessfulFilterChangeEvent that is also empty.

If a listener vetoes that same removal, proposeFilters assigns neither field. STATUS stays defined and enabled, the listeners get a FailedFilterChangeEvent carrying the STATUS filter and the reasons, and the caller gets false. A batch behaves the same way as a whole: if STATUS and NAME go in together and someone objects, NAME stays too, even though it was not in force. All or nothing is easier to reason about than a partial result hidden behind a boolean.

Removing only NAME in that example is a different case. It is defined but not enabled, so the filters in force are identical before and after. The events carry only enabled filters, so a listener would be asked to approve the list it already has. I drop the definition without any event and return true. The cost is that a listener which displays every definition gets no signal for this case. I accept that, because the caller who asked for the removal knows it happened and the events have no way to describe it.

An ID with no definition changes nothing, so removal returns false and stays silent. In a mixed list, unknown IDs are simply ignored as long as at least one of the others is defined. The test for this is whether the proposed list is as long as the current one, and the test for the silent case is the same comparison on the enabled IDs. If one batch passed to addFilters names the same field twice, both definitions are kept today. Removal then takes out both, because withoutFilters checks each definition and removeAll drops every matching ID.

For addFilters itself the results should not move. Filtering by field directly gives the same list as collecting the obsolete definitions and then taking them out, assuming equal FilterData objects share a field, which is probably so. The events go out in the same order with the same contents, and the exit trace keeps its existing requestFilter label. The return value is still read from the veto state after the closing event, as it is now.

On locking, removeFilters is synchronized like addFilters, and the two private methods are only called while that lock is held. removeFilter merely delegates, just as addFilter does. Because the definitions are replaced by a new list and never altered in place, a caller can walk the list from getAllFilters and remove filters as it goes without upsetting its own loop. That is useful enough to spell out in the comment there. The only import needed is Collections, for the single-ID list.

The existing callers should notice nothing. The resources table creates the manager, registers a listener and uses the tool bar side, and the selection dialog's listener looks for FilterChangedEvent, which removal never sends. No existing signature changes and no new event type appears, so a listener that already copes with an added filter copes with a removed one. The enable and disable operations can stay as they are, since they have no definitions to drop.

Tests should pin an accepted removal of an enabled filter, checking both lists and the contents of the two events. They should pin a vetoed batch that leaves both lists as they were, a disabled filter removed with no events, and an unknown ID giving false with no events. One more should remove every ID taken from getAllFilters in a loop. I would also check that enabling a removed ID is refused, and that adding a filter on an occupied field still replaces the old one and reports as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -352,20 +353,13 @@
 
 		// Work on copies so that a veto leaves the live lists untouched; they are swapped in only
 		// after every listener has accepted.
-		List<FilterData<E>> proposedFilterDatas = new ArrayList<FilterData<E>>(filterDatas);
 		List<E> proposedEnabledFilters = new ArrayList<E>(enabledFilters);
 
 		List<E> newFilterIds = getFilterIDs(Arrays.asList(newFilters));
 
-		List<FilterData<E>> obsoleteFilterDatas = new ArrayList<FilterData<E>>();
 		// Any existing filter on the same field as a new one is obsolete. For example, adding a
 		// filter on field A drops the old filter on A, so each field keeps at most one filter.
-		for (FilterData<E> f : proposedFilterDatas) {
-			if (newFilterIds.contains(f.getFilterField())) {
-				obsoleteFilterDatas.add(f);
-			}
-		}
-		proposedFilterDatas.removeAll(obsoleteFilterDatas);
+		List<FilterData<E>> proposedFilterDatas = withoutFilters(newFilterIds);
 
 		// Remove the IDs before re-adding them, so that a filter which is already enabled is not
 		// listed twice in the enabled list.
@@ -375,13 +369,96 @@
 
 		proposedEnabledFilters.addAll(newFilterIds);
 
+		boolean accepted = proposeFilters(proposedEnabledFilters, proposedFilterDatas);
+
+		// The exit is logged under "requestFilter" although the entry was logged as "addFilters".
+		Debug.exit(logger, this.getClass().getSimpleName(), "requestFilter", Boolean.valueOf(accepted));
+
+		return accepted;
+	}
+
+	/**
+	 * Adds a new filter to the set maintained by this manager. The old filter (if there was one) will be dropped.
+	 * 
+	 * @param id the filter ID
+	 * @param operator the filter operator
+	 * @param filter the filter value
+	 * @return <code>true</code> if the listeners didn't veto the change.
+	 */
+	public boolean addFilter(E id, FilterData.FilterOperator operator, String filter) {
+
+		Debug.enter(logger, this.getClass().getSimpleName(), "addFilter", id, operator, filter);
+
+		FilterData<E> newFilter = new FilterData<E>(id, operator, filter);
+		return addFilters(newFilter);
+	}
+
+	/**
+	 * Removes the filter with the ID <tt>id</tt>, along with its definition.
+	 * 
+	 * @param id a filter ID
+	 * @return <code>true</code> if the filter was removed, <code>false</code> if it is not defined or a listener vetoed
+	 *         the change.
+	 */
+	public boolean removeFilter(E id) {
+		return removeFilters(Collections.singletonList(id));
+	}
+
+	/**
+	 * Removes several filters, along with their definitions, as a single change: either all of them go or, after a
+	 * veto, none. IDs that are not defined are ignored.
+	 * 
+	 * @param ids a list of filter IDs
+	 * @return <code>true</code> if filters were removed, <code>false</code> if none of the IDs is defined or a listener
+	 *         vetoed the change.
+	 */
+	public synchronized boolean removeFilters(List<E> ids) {
+
+		List<FilterData<E>> proposedFilterDatas = withoutFilters(ids);
+		if (proposedFilterDatas.size() == filterDatas.size()) {
+			return false;
+		}
+
+		List<E> proposedEnabledFilters = new ArrayList<E>(enabledFilters);
+		proposedEnabledFilters.removeAll(ids);
+		if (proposedEnabledFilters.size() == enabledFilters.size()) {
+			// Only disabled filters go, so the filters in force stay the same and there is nothing
+			// for the listeners to accept.
+			filterDatas = proposedFilterDatas;
+			return true;
+		}
+
+		return proposeFilters(proposedEnabledFilters, proposedFilterDatas);
+	}
+
+	/**
+	 * @return a new list of the defined filters whose IDs are not in <tt>ids</tt>.
+	 */
+	private List<FilterData<E>> withoutFilters(List<E> ids) {
+		List<FilterData<E>> remaining = new ArrayList<FilterData<E>>(filterDatas.size());
+		for (FilterData<E> f : filterDatas) {
+			if (!ids.contains(f.getFilterField())) {
+				remaining.add(f);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Asks the listeners to accept new lists of enabled and defined filters, and adopts both lists unless one of them
+	 * objects.
+	 * 
+	 * @return <code>true</code> if the listeners didn't veto the change.
+	 */
+	private boolean proposeFilters(List<E> proposedEnabledFilters, List<FilterData<E>> proposedFilterDatas) {
+
 		// Listeners see only the filters that would be enabled, not every defined filter.
 		BeforeFilterChangeEvent<E> event = new BeforeFilterChangeEvent<E>(maskFilters(proposedEnabledFilters, proposedFilterDatas));
 		eventManager.notifyListeners(event);
 
 		FilterEvent afterEvent;
 		if (!event.isVetoed()) {
-			// No objection, so let's update the mask
+			// No objection, so let's update the definitions and the mask
 			filterDatas = proposedFilterDatas;
 			enabledFilters = proposedEnabledFilters;
 			afterEvent = new SuccessfulFilterChangeEvent<E>(maskFilters(enabledFilters, filterDatas));
@@ -394,26 +471,7 @@
 		// that actually holds.
 		eventManager.notifyListeners(afterEvent);
 
-		// The exit is logged under "requestFilter" although the entry was logged as "addFilters".
-		Debug.exit(logger, this.getClass().getSimpleName(), "requestFilter", Boolean.valueOf(!event.isVetoed()));
-
 		return !event.isVetoed();
-	}
-
-	/**
-	 * Adds a new filter to the set maintained by this manager. The old filter (if there was one) will be dropped.
-	 * 
-	 * @param id the filter ID
-	 * @param operator the filter operator
-	 * @param filter the filter value
-	 * @return <code>true</code> if the listeners didn't veto the change.
-	 */
-	public boolean addFilter(E id, FilterData.FilterOperator operator, String filter) {
-
-		Debug.enter(logger, this.getClass().getSimpleName(), "addFilter", id, operator, filter);
-
-		FilterData<E> newFilter = new FilterData<E>(id, operator, filter);
-		return addFilters(newFilter);
 	}
 
 	/**
@@ -494,6 +552,7 @@
 
 	/**
 	 * Disables every filter while keeping their definitions, so they can be enabled again later.
+	 * Use {@link #removeFilters(List)} to drop the definitions as well.
 	 * Listeners are asked to accept an empty filter list first.
 	 */
 	public synchronized boolean disableFilters() {
@@ -559,7 +618,8 @@
 	 * @return the list of all filters (enabled or otherwise) in this manager.
 	 */
 	public List<FilterData<E>> getAllFilters() {
-		// Returns the live internal list, not a copy.
+		// Returns the live internal list, not a copy. Adding or removing filters puts a new list in
+		// its place, so callers can remove filters while going through the list they got here.
 		return filterDatas;
 	}
 
